When the exchange center cannot load its data, the user is stuck. A network error on the exchange list shows nothing at all, a server refusal only flashes a toast, and the balance request behaves the same way. The only way to try again is to leave the screen and come back.

When either load fails, the screen should say which part is missing and offer to try again, repeating only what failed. If both fail, there should be one prompt, not two. Declining leaves the screen as it is. Existing toasts stay, and nothing may pop up once the screen is closing.

The screen starts two requests from onCreate, getBalance and getData, and each has its own callback with onSuccess, onFail and onException. The success paths do real work. The failure paths mostly clean up: the balance callback calls dismissLoadingDialog and shows msg as a toast in onFail, and in onException it prints the stack trace and dismisses the loading dialog. The list callback shows a toast in onFail and only calls dismissLoadingDialog in onException.

The list's onException is the worst case. If the connection drops while the first list request runs, no adapter is created, because the adapters are built only inside the data != null branch of onSuccess. No text appears either. The user faces empty grids with no hint that anything went wrong. A toast from onFail is a little better, but it vanishes and offers nothing to act on.

The balance failure is milder, since the comment in its onSuccess says that the label keeps the cached value from initUI. Still, this is a screen for spending coins, and a figure that may be out of date deserves a mention. An exception there reaches only the stack trace, which the user never sees.

I want one place that knows what failed and can repeat it. Two booleans are enough: balanceFailed and listFailed. A failure in either callback sets its own flag and then asks for the shared dialog. A success clears its own flag and lets the dialog catch up. The retry button reads both flags and calls getBalance, getData or both, using the same methods that onCreate uses, so a repeated load behaves exactly like the first one.

The tempting alternative is a dialog per callback, created where the failure arrives. The requests run concurrently, though, and a lost connection very likely breaks both. That would stack two dialogs, and the user would have to answer each one. A single AlertDialog held in a field avoids that: the second failure finds it showing and only changes its message. An automatic retry is another option, but it would hammer a server that has just refused and would still leave the user uninformed when it gives up. An inline error view would need layout work, which is more than this needs.

Take a list request that throws while the balance request succeeds with a coin value of 120. Under the present lines the label reads 120, coinCount is 120, the loading dialog is dismissed, and the grids stay empty without a word. Under the new lines the balance part is the same, listFailed becomes true, and the dialog appears with the message "兑换列表加载失败，请重试". Pressing 重试 clears the flag and calls getData alone, so the balance is not requested again.

Now take both requests throwing, balance first. Today that gives one stack trace and an unchanged screen. With the change, the balance failure opens the dialog with "金币余额加载失败，请重试". When the list failure follows, the same dialog changes to "兑换列表和金币余额加载失败，请重试", and one press repeats both requests.

Success needs care as well. The comment at the top of the file says that events can request the list again, so a list answer may arrive while the dialog is open. If that answer succeeds and nothing else is outstanding, the dialog is asking about a problem that no longer exists, so it closes itself. If the balance is still outstanding, it stays open with the shorter message. If the user has already dismissed it, a success must not bring it back, which is why updating the dialog and showing it are separate methods.

A refresh started by an event can also fail after the grids have been filled. The prompt appears then too, and I think that is right: the older items remain on screen, and the user learns that they were not refreshed. If two list requests overlap and the older one fails last, the prompt is unnecessary but harmless, and accepting it costs one more request.

The retry method copies both flags into locals and clears the fields before it starts anything. If I cleared them after the calls, a failure delivered very early could be wiped out. With this order, any failure from the new round is recorded on a clean state. The platform dialog dismisses itself after a button press, so a later failure can simply show it again.

Lifetime is the real hazard. Nothing in onDestroy cancels the requests, since it only unregisters from EventBus and calls super. A failure can therefore arrive after the user has left, and showing a dialog for a finished activity throws. The show method returns early when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it.

I leave a successful answer with a null body alone. The server has replied, and the balance callback already treats that case as keeping the cached value, so it counts as finished and opens no prompt. The toasts in both onFail methods stay where they are, because msg carries the server's own reason while the dialog only says which part is missing. Cancelling leaves the flags set, so if another load fails later, the prompt covers everything still outstanding.

One comment in onCreate stops being accurate. It says that neither request reads anything the other writes, but the dialog's message now depends on both flags. I reword it to say that the loaded data is independent and that only the retry state is shared. The file header also gets a sentence about the prompt. IntentManager opens this activity with a plain Intent, and nothing about that launch changes, since no extra and no public member is involved.

A test should pin the combinations: the list alone failing, the balance alone failing, and both failing in either order with a single dialog showing. It should check that the retry issues only the failed requests, that a later success closes the open dialog, and that a dismissed dialog stays away after a success. The last case is a failure delivered after finish, which must neither show a dialog nor throw.

@@ -4,10 +4,13 @@
  * EventBus, builds the header, then starts two independent network requests. The balance request
  * updates the label, coinCount and the shared coin cache. The list request builds both grid
  * adapters from one response. Events posted elsewhere are handled on the main thread: they either
- * re-read the cached coin value or request the list again.
+ * re-read the cached coin value or request the list again. When either request fails, one shared
+ * dialog names what is missing and offers to repeat only the failed requests.
  */
 package com.garvevia.tv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,16 @@
      * stays 0 until one of them arrives.
      */
     private long coinCount = 0L;
+    /**
+     * True after the balance request failed, until a balance response succeeds or the user starts
+     * the retry. listFailed is the same for the exchange list.
+     */
+    private boolean balanceFailed = false;
+    private boolean listFailed = false;
+    /**
+     * Created on the first failure and reused afterwards, so that both requests share one dialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +106,8 @@
         // below, which it finds by name and runs on the main thread.
         EventBus.getDefault().register(this);
         initUI();
-        // The two requests run concurrently with no ordering between them; neither reads anything
-        // the other writes.
+        // The two requests run concurrently with no ordering between them; neither reads the data
+        // the other loads. They share only the retry dialog and its two failure flags.
         getBalance();
         getData();
     }
@@ -150,6 +163,8 @@
                 .subscribe(new ApiResultCallBack<CoinBalance>() {
                     @Override
                     protected void onSuccess(CoinBalance data, String msg) {
+                        balanceFailed = false;
+                        updateLoadRetryDialog();
                         // On a null body the label keeps the cached value from initUI.
                         if (null != data) {
                             tvExchangeCenterCoin.setText(String.valueOf(data.getCoin()));
@@ -164,12 +179,16 @@
                     protected void onFail(int code, String msg) {
                         dismissLoadingDialog();
                         ExchangeCenterActivity.this.showToast(msg);
+                        balanceFailed = true;
+                        showLoadRetryDialog();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         throwable.printStackTrace();
                         dismissLoadingDialog();
+                        balanceFailed = true;
+                        showLoadRetryDialog();
                     }
                 });
     }
@@ -187,6 +206,8 @@
                 .subscribe(new ApiResultCallBack<ExchangeListBean>() {
                     @Override
                     protected void onSuccess(ExchangeListBean data, String msg) {
+                        listFailed = false;
+                        updateLoadRetryDialog();
                         if (data != null) {
                             //会员兑换
                             adapter = new ExchangeCenterListAdapter(data.getVip_list());
@@ -217,13 +238,94 @@
                     @Override
                     protected void onFail(int code, String msg) {
                         ExchangeCenterActivity.this.showToast(msg);
+                        listFailed = true;
+                        showLoadRetryDialog();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         dismissLoadingDialog();
+                        listFailed = true;
+                        showLoadRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Called after a failure flag was set. If the dialog is already open because the other request
+     * failed first, only its message changes.
+     */
+    private void showLoadRetryDialog() {
+        // The requests are not cancelled with the activity, so a failure can arrive when there is
+        // no window left to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null == retryDialog) {
+            retryDialog = createLoadRetryDialog();
+        }
+        retryDialog.setMessage(getLoadRetryMessage());
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Called after a failure flag was cleared by a success. It closes an open dialog that has
+     * nothing left to retry, and never reopens one the user has dismissed.
+     */
+    private void updateLoadRetryDialog() {
+        if (null == retryDialog || !retryDialog.isShowing()) {
+            return;
+        }
+        if (balanceFailed || listFailed) {
+            retryDialog.setMessage(getLoadRetryMessage());
+        } else {
+            retryDialog.dismiss();
+        }
+    }
+
+    private AlertDialog createLoadRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                // No listener: the button only closes the dialog and the screen stays as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private String getLoadRetryMessage() {
+        if (balanceFailed && listFailed) {
+            return "兑换列表和金币余额加载失败，请重试";
+        }
+        if (listFailed) {
+            return "兑换列表加载失败，请重试";
+        }
+        return "金币余额加载失败，请重试";
+    }
+
+    /**
+     * Repeats only the requests that failed. The flags are cleared before the requests start, so
+     * a new failure is recorded on a clean state.
+     */
+    private void retryFailedLoads() {
+        boolean retryBalance = balanceFailed;
+        boolean retryList = listFailed;
+        balanceFailed = false;
+        listFailed = false;
+        if (retryBalance) {
+            getBalance();
+        }
+        if (retryList) {
+            getData();
+        }
     }
 
     /**
@@ -277,6 +379,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
